The amount line on the payment picker reads awkwardly and can be wrong. Because it divides the amount by 100.0 and prints the double, 650 shows as "￥6.5" and 100 as "￥1.0" instead of normal two-decimal money. It is also set only once from the launch extras. When the channel list arrives with a different amount, orders use the new amount but the header keeps showing the old one. The picker should always show the amount it will charge, with exactly two decimals. The amount sent in the channel request must not change.

Today setupView fills mInfoAmountTxt with "￥" + String.valueOf(mAmount / 100.0), and the comment beside it admits that 650 shows as "￥6.5" because a double prints without trailing zeros. That is the normal behaviour of Double.toString: 100 becomes "￥1.0" and 1234 becomes "￥12.34". So the number of decimals depends on the value. For a price label this looks sloppy, and the same column can show one or two decimals for different products.

The second problem is in onGetChannelList. It sets mAmount = amount from the presenter, and the comment there says this replaced value is what the order methods and the UnionPay success result use afterwards. Nothing refreshes mInfoAmountTxt after that. If the presenter reports 1200 for an order launched with 1000, the header still reads "￥10.0" while placeUPPayOrder, placeAliPayOrder or placeWebOrder are called with 1200. The screen shows one price and charges another. That is the more serious UI fault of the two.

I want the header text built in a single helper that takes an amount in fen and writes it into mInfoAmountTxt. I call it from setupView with the launch amount and again from onGetChannelList right after mAmount is replaced. The label then always matches what the tiles will order. setupView runs before the presenter call in onCreate, so mInfoAmountTxt is already bound when the callback arrives.

For the formatting I use whole-number arithmetic instead of the double: amount / 100 for yuan and amount % 100 printed with %02d for fen. String.format with "%.2f" on amount / 100.0 would also work, but it goes through a double again and rounds. Splitting the long is exact and easy to read. I pass Locale.US so a device locale with other digits or conventions cannot change the output. That needs an import of java.util.Locale next to the existing java.util.List. A negative amount should never reach this screen. To avoid printing "-6.-50" I still take the absolute value and put a minus sign in front when the amount is below zero.

I leave the request in onCreate alone. mPresenter.getPayChannelList(String.valueOf(mAmount / 100.0)) sends "6.5" for 650, and the server may well parse exactly that form. Changing it is not part of a display fix, so its comment stays true. The setupView comment that explains the "￥6.5" output becomes false and needs rewriting. The onGetChannelList comment about the replaced amount needs a clause saying the header now follows it.

Worked through: launching with 650 shows "￥6.5" today and "￥6.50" afterwards. Launching with 1000 and receiving 1200 from the presenter shows "￥10.0" for the whole life of the screen today. Afterwards it shows "￥10.00" briefly and then "￥12.00" once onGetChannelList runs, which matches the 1200 sent by the order calls. An amount of 5 becomes "￥0.05", and 0, the default when the extra is missing, becomes "￥0.00".

A test should pin down these outputs of the label: 650, 100, 5 and 0 before the callback, and the label after onGetChannelList with a different amount. It should also check that the channel request string is still "6.5" for 650, so the display change does not leak into the protocol.

Nothing else on the screen depends on the label text. The tile layout, arrow logic and payment callbacks never read mInfoAmountTxt, so they behave as before.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements PayContract.View so that the presenter built in mPresenter can call the on... methods
@@ -172,9 +173,9 @@
 		PayChannelEvent listener = new PayChannelEvent();
 		mCloseBtn.setOnClickListener(listener);
 		mInfoGoodnameTxt.setText(mGoodName);
-		// Same division as the channel request; 650 shows as "￥6.5", because a double prints
-		// without trailing zeros.
-		mInfoAmountTxt.setText("￥" + String.valueOf(mAmount / 100.0));
+		// Shown with exactly two decimals, e.g. 650 as "￥6.50"; the channel request keeps its own
+		// format. Refreshed again when the presenter supplies the final amount.
+		showAmount(mAmount);
 		// Shows an empty account when no user is logged in.
 		mInfoAccountTxt
 				.setText(ValroVanContext.currentUser == null ? "" : ValroVanContext.currentUser.getAccount());
@@ -210,6 +211,20 @@
 
 		// 默认隐藏布局，未有数据
 		mBgLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the amount, given in fen, as yuan with exactly two decimals, e.g. 650 as "￥6.50", 100
+	 * as "￥1.00" and 5 as "￥0.05". Whole-number arithmetic avoids the rounding of a double.
+	 *
+	 * @param amount
+	 *            金额（分）
+	 */
+	private void showAmount(long amount) {
+		long abs = Math.abs(amount);
+		String sign = amount < 0 ? "-" : "";
+		mInfoAmountTxt.setText("￥" + sign
+				+ String.format(Locale.US, "%d.%02d", abs / 100, abs % 100));
 	}
 
 	private void initParam() {
@@ -243,8 +258,9 @@
 		}
 
 		// Replaces the launch amount with the presenter's amount, which the order methods and the
-		// UnionPay success result then use.
+		// UnionPay success result then use; the header is refreshed so it shows what is charged.
 		mAmount = amount;
+		showAmount(mAmount);
 
 		// Each tile is a third of the scroll view's current width, e.g. 300 px gives 100 px tiles;
 		// this needs mScroll to be laid out already.
